Callers that receive an HTTP status number have no way to turn it into one of the 100xx error codes or their messages. The only mapping, such as status 400 to "10001", is written in a comment, so each caller has to hard-code it. I want a lookup that takes the status number and gives the matching error code and message. Success and redirect statuses should give nothing, and any other error status should fall back to the catch-all protocol error. This keeps the mapping in one place next to the codes themselves.

The class holds string error codes as constants and a map, errString, from each code to an English message, with getErrString doing an exact string lookup. The HTTP group is the odd one out. Its constants HTTP_400_ERROR, HTTP_404_ERROR, HTTP_500_ERROR and HTTP_000_ERROR are deliberately not the status numbers themselves. The comment above them states that status 400 maps to "10001" and that "10000" is the catch-all protocol error. That mapping exists only as prose, though. Nothing in the class accepts an int status and returns a code.

So a caller holding a response status of 404 has to know on its own that this means HTTP_404_ERROR. It also has to decide on its own when to fall back to HTTP_000_ERROR. Every caller that does this writes its own small switch, and the copies can drift apart. One caller might treat 503 as the catch-all and another might ignore it. The class is the natural home for the mapping because it already owns both the codes and their messages.

I want two public static methods next to getErrString. getHttpErrCode takes an int status and returns the error code string. getHttpErrString takes the same int and returns the message by passing that code through getErrString. The second method is thin, but it saves every caller from null-checking the code before looking up the text. It also keeps the message coming from errString, so the two can never disagree.

For the mapping itself I considered a switch inside getHttpErrCode. The file, however, already expresses lookups as a HashMap filled in the instance initializer of an anonymous subclass, with a serialVersionUID because HashMap is Serializable. I follow that pattern with a HashMap<Integer,String> named httpErrCode that holds 400, 404 and 500. Adding a fourth HTTP code later then means one more constant, one put in errString and one put in httpErrCode, the same shape of work the class comment already describes for errString. I extend that comment to say so.

Unlike errString, I make the new map private. The errString javadoc says it is public and mutable so callers can add or replace messages. That freedom makes sense for display texts, but the status-to-code table is what decides which constant a caller gets back. Letting arbitrary code rewrite it would make getHttpErrCode unpredictable. Keeping it private also means no caller can come to depend on it, so its contents can change freely.

The main design question is what to return for statuses that are not errors. Mapping 200 or 302 to HTTP_000_ERROR would be wrong, because the catch-all code means a protocol error and a successful response is not one. I therefore return null for statuses from 100 up to but not including 400, using two private int constants, HTTP_STATUS_MIN at 100 and HTTP_ERROR_STATUS_MIN at 400. This matches the convention getErrString already has, where null means there is nothing to report. getHttpErrString then passes that null straight through instead of calling getErrString with a null key.

Every other value falls back to HTTP_000_ERROR. That covers error statuses without a code of their own, such as 401, 403 or 503. It also covers numbers outside the range HTTP defines, such as 0 or -1, which callers may pass when no real status was received, and anything from 600 up. Treating those as the catch-all protocol error matches the comment's description of "10000". It is the safer choice, because a caller that gets a nonsense status should still see an error rather than silence.

To make this concrete, here are a few inputs. A status of 404 today yields nothing from the class; the caller has to hand-map it. With the new lines, getHttpErrCode(404) returns "10002" and getHttpErrString(404) returns "HTTP Not Found". A status of 503 gives "10000" and "HTTP Protocol error" because it has no entry in httpErrCode. A status of 200 gives null from both methods. A status of 0 gives "10000", since 0 is below HTTP_STATUS_MIN and so is not treated as a success.

The lookup httpErrCode.get(httpStatus) autoboxes the int to an Integer. That is fine for a HashMap keyed by Integer, and the puts in the initializer autobox the literals the same way. No new import is needed because HashMap is already imported. No existing name changes: errString, getErrString and all constants keep their values and behaviour. The duplicate-free nature of the new map is easy to check by eye, since it holds three keys.

There is one interaction worth noting in the docs. Because errString stays public and mutable, a caller that replaces the message for HTTP_404_ERROR will see that replacement come back from getHttpErrString(404). That is the intended behaviour, since the message source is shared, so I mention it in the errString javadoc rather than guarding against it. If some caller removes an HTTP entry from errString, getHttpErrString can return null for an error status. That is consistent with how getErrString already behaves for a missing code.

Several comments also need updating so that none become false or incomplete. The comment over the HTTP constants should point readers to getHttpErrCode instead of leaving the mapping only in prose. The getErrString javadoc should mention that status numbers go through the new methods, since passing "404" as a string to getErrString returns null. The class comment should add the second put for new 100xx codes.

A test should pin down the three mapped statuses and their codes: 400 to "10001", 404 to "10002" and 500 to "10003". It should check the fallback for an unmapped error status such as 503 and for out-of-range values such as 0 and 600, all giving "10000". It should check that 100, 200 and 399 give null while 400 does not, which fixes the boundary. It should confirm that getHttpErrString returns exactly the errString text for each code, and null for 200.

@@ -9,7 +9,9 @@
 	/**
 	 * Codes are strings grouped by leading digits: 10xx request and response, 11xx protocol, 12xx
 	 * buffer, message and database, 13xx crypto, 60xx message operations, 100xx HTTP. Every new
-	 * constant needs a put in errString, or getErrString returns null for it.
+	 * constant needs a put in errString, or getErrString returns null for it. A new 100xx code that
+	 * stands for a single HTTP status also needs a put in httpErrCode, or getHttpErrCode gives the
+	 * catch-all HTTP_000_ERROR for that status.
 	 */
 	public static final String INVALID_PARAMETER			= "1000";
 	public static final String PARAMETER_PARSING_ERROR		= "1001";
@@ -51,17 +53,27 @@
 	
 	/**
 	 * These codes are not the HTTP status numbers themselves; status 400 maps to "10001", and
-	 * "10000" is the catch-all protocol error.
+	 * "10000" is the catch-all protocol error. Use getHttpErrCode to turn a received status number
+	 * into one of these codes, and getHttpErrString to get its message.
 	 */
 	public static final String HTTP_400_ERROR				="10001";
 	public static final String HTTP_404_ERROR				="10002";
 	public static final String HTTP_500_ERROR				="10003";
 	public static final String HTTP_000_ERROR				="10000";
 	
+	/**
+	 * Lowest status number defined by HTTP. Statuses from here up to HTTP_ERROR_STATUS_MIN are
+	 * informational, success or redirect responses and are not errors.
+	 */
+	private static final int HTTP_STATUS_MIN				= 100;
+	/** Lowest HTTP status number that counts as an error. */
+	private static final int HTTP_ERROR_STATUS_MIN			= 400;
+	
 	 
 	/**
 	 * The map is filled by the instance initializer of an anonymous HashMap subclass. It is public
-	 * and mutable, so any caller can add or replace messages at runtime.
+	 * and mutable, so any caller can add or replace messages at runtime. getHttpErrString reads its
+	 * messages from here too, so a replaced HTTP message shows there as well.
 	 */
 	public final static HashMap<String,String> errString =  new HashMap<String,String>(){
 		// Declared because the anonymous subclass inherits Serializable from HashMap.
@@ -116,13 +128,62 @@
 			
 		}
 	};
+	
+	/**
+	 * HTTP status number to error code. Only the statuses that have a code of their own are listed;
+	 * getHttpErrCode falls back to HTTP_000_ERROR for every other error status. The map is private
+	 * so that the code returned for a status cannot be changed at runtime.
+	 */
+	private final static HashMap<Integer,String> httpErrCode = new HashMap<Integer,String>(){
+		// Declared because the anonymous subclass inherits Serializable from HashMap.
+		private static final long serialVersionUID = 3158846730421170512L;
+
+		{
+			put(400, HTTP_400_ERROR);
+			put(404, HTTP_404_ERROR);
+			put(500, HTTP_500_ERROR);
+		}
+	};
 
 	/**
 	 * Lookup uses the exact string key, for example "1000". It returns null for an unknown code
-	 * and for a null code.
+	 * and for a null code. An HTTP status number is not a key here; pass it to getHttpErrString.
 	 */
 	public static String getErrString(String errCode)
 	{		
 		return errString.get(errCode);
 	}
+	
+	/**
+	 * Turns a received HTTP status number into an error code. Statuses 100 to 399 are not errors
+	 * and give null. 400, 404 and 500 give their own codes; every other status, including numbers
+	 * outside 100 to 599 such as 0 or -1, gives HTTP_000_ERROR.
+	 */
+	public static String getHttpErrCode(int httpStatus)
+	{
+		if (httpStatus >= HTTP_STATUS_MIN && httpStatus < HTTP_ERROR_STATUS_MIN)
+		{
+			return null;
+		}
+		String errCode = httpErrCode.get(httpStatus);
+		if (errCode == null)
+		{
+			errCode = HTTP_000_ERROR;
+		}
+		return errCode;
+	}
+	
+	/**
+	 * Message for a received HTTP status number, as getErrString gives it for the code from
+	 * getHttpErrCode. Returns null when the status is not an error.
+	 */
+	public static String getHttpErrString(int httpStatus)
+	{
+		String errCode = getHttpErrCode(httpStatus);
+		if (errCode == null)
+		{
+			return null;
+		}
+		return getErrString(errCode);
+	}
 }
